When a user's VIP state changes while the account screen is alive, for instance after a purchase or a pull-to-refresh, the card takes on its new colours and pictures in a single frame. The change is easy to miss, though it is the moment the user is waiting for. The card should move visibly and briefly from its old look to its new one. Opening the screen must still show the right look at once, and an unchanged state should leave the card's look alone. The button label should switch immediately, because it says what a tap does.

The place that decides the card's look is showVipTip. It takes the user state string, picks a text colour, a tip picture, a background and a button label in a when, and writes all of them straight into the binding. It keeps no memory of what was on the card before, so it cannot tell a first drawing from a real change, or a real change from a repeat. That missing memory is the root of the request: without knowing the old look there is nothing to move away from.

The comment in onResume says initVipState runs on every return to the screen so that buying or exchanging VIP shows up. So the user comes back from another screen and the card is already different, with no hint that something happened. A repeat call with the same state writes the same colours and pictures again, which does no harm today but would matter a great deal once a write starts an animation.

So the first decision is to remember the look that is currently shown. I keep it in a nullable field, where null means that this view has not been drawn yet. A look compared with that field gives three cases: null draws at once, an equal look returns early, and a different look fades. The early return also means that a second call during a fade, say a refresh finishing just after onResume, does not restart it.

To fade between two looks I need both as values. The four local variables in the when only exist for the state being shown, so I turn them into a small private enum, VipCardLook, with the same four resources per entry. The mapping from strings stays a when with the same three branches: "SUPPER_VIP", "VIP" and everything else, including an empty string. The resources are the same ones in the same combinations, so the settled card looks as it does now.

For the motion itself I considered TransitionDrawable for the background plus separate view animations for the rest. That gives several clocks that have to be stopped separately, and TransitionDrawable does not follow the system's animator duration scale. One ValueAnimator driving colour, background and picture is easier to reason about. If the user has switched animations off, it simply goes to its end, and the final look appears without a fade.

The background is a LayerDrawable with the old picture below and the new one on top, whose alpha rises from 0 to 255. I keep the lower layer solid so that the card never turns half transparent in the middle. This assumes that the card pictures share an outline, which is probably so, since they are variants of one card; otherwise an edge of the old one would show until the end. The new drawable has to be mutated first, because drawables loaded from the same resource share state, and a changed alpha could otherwise leak to a later load.

Setting a layered background has one trap: some platform versions take the view's padding from it, which would make the card's content jump. I read the padding before and put it back after. When the fade is over, setBackgroundResource installs the plain picture just as the present code does, so any padding carried by the picture itself is applied as it is today.

The tip picture gets a different treatment. Layering two pictures in an ImageView would scale them against each other if their sizes differ. Instead the old one fades out during the first half and the new one fades in during the second, with the swap at the midpoint, where the picture is invisible. I use imageAlpha rather than the view's alpha, so whatever the layout sets on the view is not touched.

Take a concrete sequence: the first call gets an empty string and the next one gets "VIP". Today the second call puts color_8b6e2c, img_vip_tip2, img_vip_bg2 and str_buy_vip on the card within one frame. With the new lines the label becomes str_buy_vip at once, and the rest travels over 600 milliseconds. At an animated fraction of 0.25 the new background has alpha 63 and the old tip picture has alpha 127; at 0.5 the background is at 127 and the tip picture is at 0 and swapped; at 1 everything equals what today's code writes.

Now the repeat: "VIP" followed by "VIP". Today every colour and picture is set a second time. With the new lines showVipTip returns before it touches the binding, whether the card is at rest or still moving. The label is not part of the fade, because a half-faded button would be unclear about what it offers, and its click handler is not affected by any of this.

A third state arriving in the middle of a fade needs care. Cancelling a ValueAnimator also calls onAnimationEnd, and I rely on that: the listener draws the target of its own fade, so the card settles on the look the field already names, and the next fade starts from exactly there. It costs a small jump in a rare case, but the alternative of blending from a half-mixed card means carrying intermediate colours and layers around for very little gain.

The fade must not outlive the view. I add onDestroyView, which cancels the animator and clears both fields. The activity is still attached at that point, so the final drawing triggered by the cancel is safe. Clearing the remembered look makes a recreated view draw directly, which is right, since a fresh view has no earlier look to leave. The field is also set last in showVipTip, so that a look whose drawing throws is tried again on the next call, as happens today.

The setTextColor calls become a helper that the settled drawing and every animation frame share. userNameTv is coloured twice in the present lines; since this now runs per frame, I keep only the first of the two. The duration of 600 milliseconds is a judgement: a return from another screen comes with a window transition that probably hides the first part of the fade, so a shorter value could go unseen. The fragment keeps its name and shape, so the generated injector's injectMineFragment, which takes a MineFragment, is not concerned.

A test should pin down the three cases and the end state. After a first call the background and tip picture are final at once; after a change they are final once the animator has run, with imageAlpha back at 255; after a repeated state no new animator exists. Two more are worth having: a change during a running fade ends on the last state requested, and destroying the view in mid-fade leaves no running animator behind. On a device I would also check the padding of the card's content on the oldest supported Android version.

@@ -5,11 +5,17 @@
  * clicks. onResume re-reads the user info and asks the view model for a fresh VIP record and cache
  * size. A pull-to-refresh calls login, and the loginType result stops the spinner and, on success,
  * reloads the VIP card and income. Clearing the cache, logging out and exiting the app are all
- * started from clicks here.
+ * started from clicks here. A VIP state that changes while the view exists fades in on the card,
+ * and onDestroyView stops that fade.
  */
 package com.ab.main.ui.module.frameset.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Intent
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -50,6 +56,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 import kotlin.system.exitProcess
 
 /**
@@ -69,6 +76,11 @@
      * keeps its flows and LiveData values.
      */
     private val viewModel by viewModels<MineFragmentViewModel>()
+    /**
+     * The look the VIP card has, or is fading to; null until the current view is first drawn.
+     */
+    private var shownLook: VipCardLook? = null
+    private var lookAnimator: ValueAnimator? = null
 
 
     override fun onCreateView(
@@ -102,7 +114,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to the screen, so changes made in other screens, such as buying or
-        // exchanging VIP, show up here.
+        // exchanging VIP, show up here. A VIP state that changed meanwhile fades in on the card.
         initVipState()
         // The tip is shown only when the code is greater than 830: 831 shows it, and 830 hides it.
         // INVISIBLE keeps the tip's space in the layout.
@@ -110,6 +122,15 @@
             if (viewModel.getNewVersionCode() > 830) View.VISIBLE else View.INVISIBLE
         viewModel.getVipStateRecord_2()
         viewModel.getCacheSize_2()
+    }
+
+
+    override fun onDestroyView() {
+        // The next view starts without a look, so it is drawn at once instead of faded.
+        lookAnimator?.cancel()
+        lookAnimator = null
+        shownLook = null
+        super.onDestroyView()
     }
 
 
@@ -307,46 +328,88 @@
     }
 
     /**
-     * Maps the user state to a text color, a tip image, a card background and a button label.
-     * "SUPPER_VIP" and "VIP" both get the buy label. Any other string, including an empty one,
-     * gets the grey style and the open-VIP label.
+     * Text color, tip image, card background and button label for each kind of user.
+     */
+    private enum class VipCardLook(val colorId: Int, val headIv: Int, val bgIv: Int, val btnStr: Int) {
+        SUPPER_VIP(R.color.color_e5cbad, R.drawable.img_vip_tip3, R.drawable.img_vip_bg3, R.string.str_buy_vip),
+        VIP(R.color.color_8b6e2c, R.drawable.img_vip_tip2, R.drawable.img_vip_bg2, R.string.str_buy_vip),
+        NORMAL(R.color.color_7d7d7d, R.drawable.img_vip_tip1, R.drawable.img_vip_bg1, R.string.str_open_vip)
+    }
+
+    /**
+     * Shows the card look for the user state; any string other than "SUPPER_VIP" and "VIP",
+     * including an empty one, gets the grey look. The first look of a view is drawn at once, a
+     * different one fades in later, and an unchanged one is left alone, even in mid-fade.
      */
     private fun showVipTip(userState: String) {
-        val colorId: Int
-        val headIv: Int
-        val bgIv: Int
-        val btnStr: Int
-        when (userState) {
-            "SUPPER_VIP" -> {
-                colorId = R.color.color_e5cbad
-                headIv = R.drawable.img_vip_tip3
-                bgIv = R.drawable.img_vip_bg3
-                btnStr = R.string.str_buy_vip
-            }
-            "VIP" -> {
-                colorId = R.color.color_8b6e2c
-                headIv = R.drawable.img_vip_tip2
-                bgIv = R.drawable.img_vip_bg2
-                btnStr = R.string.str_buy_vip
-            }
-            else -> {
-                colorId = R.color.color_7d7d7d
-                headIv = R.drawable.img_vip_tip1
-                bgIv = R.drawable.img_vip_bg1
-                btnStr = R.string.str_open_vip
-            }
-        }
-        // The color is resolved once and then applied to all the user and VIP texts on the card.
-        val color: Int = ContextCompat.getColor(requireActivity(), colorId)
+        val look = when (userState) {
+            "SUPPER_VIP" -> VipCardLook.SUPPER_VIP
+            "VIP" -> VipCardLook.VIP
+            else -> VipCardLook.NORMAL
+        }
+        val oldLook = shownLook
+        if (look == oldLook) return
+        // Cancelling settles an unfinished fade on its own target, which is oldLook.
+        lookAnimator?.cancel()
+        binding.openVipTv.text = getString(look.btnStr)
+        if (oldLook == null) drawLook(look) else fadeLook(oldLook, look)
+        // Set last, so that a look that failed to draw is tried again on the next call.
+        shownLook = look
+    }
+
+    private fun setCardTextColor(color: Int) {
         binding.userNameTv.setTextColor(color)
         binding.idTv.setTextColor(color)
         binding.vipDescTv.setTextColor(color)
         binding.vipSupperTv.setTextColor(color)
         binding.reBackCashTv.setTextColor(color)
-        binding.userNameTv.setTextColor(color)
-        binding.vipTipIv.setImageResource(headIv)
-        binding.vipBgRl.setBackgroundResource(bgIv)
-        binding.openVipTv.text = getString(btnStr)
+    }
+
+    private fun drawLook(look: VipCardLook) {
+        setCardTextColor(ContextCompat.getColor(requireActivity(), look.colorId))
+        binding.vipTipIv.setImageResource(look.headIv)
+        binding.vipTipIv.imageAlpha = 255
+        binding.vipBgRl.setBackgroundResource(look.bgIv)
+    }
+
+    private fun fadeLook(from: VipCardLook, to: VipCardLook) {
+        val fromColor = ContextCompat.getColor(requireActivity(), from.colorId)
+        val toColor = ContextCompat.getColor(requireActivity(), to.colorId)
+        val oldBg = ContextCompat.getDrawable(requireActivity(), from.bgIv)
+        // mutate keeps the changing alpha away from other users of the same picture.
+        val newBg = ContextCompat.getDrawable(requireActivity(), to.bgIv)?.mutate()
+        newBg?.alpha = 0
+        binding.vipBgRl.apply {
+            // Some Android versions take the padding from a layered background, so the padding is
+            // put back afterwards.
+            val padding = intArrayOf(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            background = LayerDrawable(listOfNotNull(oldBg, newBg).toTypedArray())
+            setPaddingRelative(padding[0], padding[1], padding[2], padding[3])
+        }
+        val evaluator = ArgbEvaluator()
+        var headSwapped = false
+        lookAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 600L
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                setCardTextColor(evaluator.evaluate(fraction, fromColor, toColor) as Int)
+                newBg?.alpha = (fraction * 255).toInt()
+                // The old tip image fades out in the first half and the new one in during the
+                // second, so the swap happens while nothing is visible.
+                if (fraction >= 0.5f && !headSwapped) {
+                    headSwapped = true
+                    binding.vipTipIv.setImageResource(to.headIv)
+                }
+                binding.vipTipIv.imageAlpha = (abs(1f - 2f * fraction) * 255).toInt()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel.
+                override fun onAnimationEnd(animation: Animator) {
+                    drawLook(to)
+                }
+            })
+            start()
+        }
     }
 
 }
